The keyboard-effect row in Settings only shows its state through an on/off switch picture. The row has no text describing that state, so a screen-reader user who lands on it hears nothing useful about whether the effect is currently on or off. After tapping it, they still cannot tell what the new state is. The row should carry a spoken description of the current state, for example "Keyboard effect, on" or "Keyboard effect, off". The description should be correct when the screen opens and stay correct after every tap, so the setting is usable without seeing the picture.

The keyboard-effect state is shown in two places today. In onCreate, an if/else on PreferenceManager.isKeyboardEffect() picks R.drawable.switchon or R.drawable.switchoff for switchImage. In the click listener on keyboardEffectRow, the stored flag is read into isOn and saved as !isOn, and a second if/else picks the drawable from !isOn. In both places the only output is the drawable. Nothing sets a content description on the row or the image. Accessibility services therefore have nothing meaningful to read when the row gets focus: at best a generic "button", at worst an unlabeled element.

The row, not the image, is the element that needs the description. keyboardEffectRow is the view with the click listener, so it is what becomes clickable and what a screen reader focuses and activates. When a clickable parent has its own content description, that text is read for the whole row. So I put the state text on keyboardEffectRow and leave the ImageView as a plain, non-focusable picture. Labelling only the image would describe the picture rather than the control, and the user would activate the row without hearing its state.

Both places have to produce the same drawable and the same description. Adding a setContentDescription call to each if/else branch would mean four parallel calls that could drift apart. I will fold both branches into one private helper, showKeyboardEffectState(boolean isOn). It sets the drawable and the row's description together, and both the initial display and the click path call it. This also removes the existing duplication, so the image and the text can never disagree. The helper reads keyboardEffectRow, so in onCreate the findViewById for R.id.keyboard_effect must come before the first call. Today that lookup sits after the initial if/else, so I move it up next to the switchImage lookup. The click listener is still attached afterwards as before.

The file already uses plain string literals for user-facing text, such as getSupportActionBar().setTitle("Settings"). I follow that style with two private static final String constants, "Keyboard effect, on" and "Keyboard effect, off", at the top of the class. Moving them into string resources would be nicer for translation, but that touches resource files outside this class. The title next to it is not localized either, so keeping both consistent is the smaller, coherent step.

I also considered calling announceForAccessibility on the row after each toggle, so the new state is spoken immediately. That method depends on the app's minimum API level, which still has to be checked. On current platforms, changing the content description of the focused view already raises a content-changed accessibility event, which screen readers usually pick up. So I keep to setContentDescription, which works on every level, and leave announcements for later if they prove necessary.

Two examples show the effect. Suppose the stored flag is false when the screen opens. Today switchImage shows switchoff and the row has a null description. With the helper, the image still shows switchoff and the row's description is "Keyboard effect, off". Tapping the row reads isOn as false, stores true, and calls the helper with true. The image becomes switchon, as it does today, and the description becomes "Keyboard effect, on". If the flag is true on open, the image is switchon with "Keyboard effect, on", and one tap gives switchoff with "Keyboard effect, off".

Nothing visible changes. The stored flag still flips on each tap, the drawable choices are the same as now for every input, and the toolbar and home handling are untouched. isOn stays a Boolean because PreferenceManager.setKeyboardEffect already receives !isOn from it. Passing !isOn into a boolean parameter unboxes the same way.

The comments need small updates. The onCreate comment says the image starts from the stored value; the description now does too. The click-listener comment says the image is picked from the old value; it is now the new value passed to the helper, which yields the same drawable. The header comment at the top of the file should mention that the state is also described for screen readers. A short javadoc on the helper states that it keeps the picture and the spoken description in sync.

A Robolectric test fits well, since the existing test already builds the activity with buildActivity(Settings.class).setup(). It should check the content description of R.id.keyboard_effect right after setup against the value of PreferenceManager.isKeyboardEffect(). It should then call performClick() on the row and assert that the description switched to the other text and that the stored flag flipped. A second click should bring both back, which covers the round trip and the initial state.

@@ -1,6 +1,7 @@
 /*
  * Shows an on/off switch image for the keyboard-effect preference, flips the stored flag each time
- * its row is tapped, and closes the screen when the toolbar's home button is used.
+ * its row is tapped, describes the current state on that row for screen readers, and closes the
+ * screen when the toolbar's home button is used.
  */
 package dialer.emojiphonedialer.contacts.Activity;
 
@@ -22,6 +23,10 @@
 
 public class Settings extends AppCompatActivity {
 
+    // Spoken descriptions of the keyboard-effect row, read by screen readers instead of the image.
+    private static final String KEYBOARD_EFFECT_ON_DESCRIPTION = "Keyboard effect, on";
+    private static final String KEYBOARD_EFFECT_OFF_DESCRIPTION = "Keyboard effect, off";
+
     private Toolbar toolbar;
     private ImageView switchImage;
     private RelativeLayout keyboardEffectRow;
@@ -33,30 +38,37 @@
         setupToolbar();
 
         switchImage = (ImageView) findViewById(R.id.switchonoff);
+        keyboardEffectRow = (RelativeLayout) findViewById(R.id.keyboard_effect);
 
-        // The image starts from the stored value, so reopening the screen shows the saved state.
-        if (PreferenceManager.isKeyboardEffect()) {
-            switchImage.setImageResource(R.drawable.switchon);
-        } else {
-            switchImage.setImageResource(R.drawable.switchoff);
-        }
+        // The image and the row's description start from the stored value, so reopening the
+        // screen shows and announces the saved state.
+        showKeyboardEffectState(PreferenceManager.isKeyboardEffect());
 
-        keyboardEffectRow = (RelativeLayout) findViewById(R.id.keyboard_effect);
         keyboardEffectRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored flag becomes the negation of the value just read, and the image is
-                // picked from that old value: on becomes switchoff and off becomes switchon.
+                // The stored flag becomes the negation of the value just read, and the image and
+                // description follow the new value: on becomes switchoff and off becomes switchon.
                 Boolean isOn = PreferenceManager.isKeyboardEffect();
                 PreferenceManager.setKeyboardEffect(!isOn);
-                if (!isOn) {
-                    switchImage.setImageResource(R.drawable.switchon);
-                } else {
-                    switchImage.setImageResource(R.drawable.switchoff);
-                }
+                showKeyboardEffectState(!isOn);
             }
         });
 
+    }
+
+    /**
+     * Shows the given keyboard-effect state on the switch image and describes it on the row,
+     * so the picture and what screen readers announce always agree.
+     */
+    private void showKeyboardEffectState(boolean isOn) {
+        if (isOn) {
+            switchImage.setImageResource(R.drawable.switchon);
+            keyboardEffectRow.setContentDescription(KEYBOARD_EFFECT_ON_DESCRIPTION);
+        } else {
+            switchImage.setImageResource(R.drawable.switchoff);
+            keyboardEffectRow.setContentDescription(KEYBOARD_EFFECT_OFF_DESCRIPTION);
+        }
     }
 
     private void setupToolbar() {
